The essay photo upload code is harder to read than the work it does. The remark, the storage key of each photo, the server result and the list of keys sent to the server are all put together in stages. Variables are declared empty, overwritten with a different meaning, or filled in field by field across branches. A reader has to trace every branch to learn the final value. Please have each of these values stated directly in one place. Storage keys, posted JSON, result flags and messages must stay exactly as they are today, as the server and the presenter depend on them.

The common trouble in this class is how values come into being. Four of them are assembled in stages where the language or the JSON library already offers a direct form: the remark to send, the storage key of a photo, the result of the server call and the array of keys. None of them is wrong today, so my aim is to make each readable at a glance while leaving every outcome alone.

The remark is the smallest case. finalRemark is declared without a value and then assigned in both arms of an if/else, because a lambda can only capture a variable that is effectively final. A conditional expression satisfies that rule just as well and says in one line that an empty remark is replaced and any other remark passes through. The comment above it still describes precisely that, so it stays.

The storage key is the worst case. In the upload loop imgName first holds the full local path, then the current time as text, then the time plus a suffix. One name carries three meanings within a few lines, and the path is fetched from filePathList a second time for the PutObjectRequest because imgName no longer holds it. Anyone changing the key has to work out which meaning applies at which line.

I want the loop to hold the path under an honest name, filePath, and to ask a small private method for the key. The loop body then reads as what it is: report progress, take a file, work out its key, store it. The naming rule, together with the comments that explain it, sits in one method, getObjectName, where each local variable has a single meaning. It depends only on the course, the exercise, the path, the clock and the cached user id.

The key format must not move by a character, since the server receives these keys. The tempting rewrite is lastIndexOf('.') with substring, but it is not equivalent to the present split. For a path ending in a dot, such as "shot.", split drops the trailing empty piece and yields "shot", whereas substring would yield nothing after the dot. For a path with no dot at all, split returns the whole path as its only piece, and lastIndexOf returns -1. So I keep split and its length check.

A concrete input shows the equivalence. Take course "12", exercise "34", cached user id "56", path "/sdcard/photo.jpg" and a clock reading of 1700000000000. The present lines split the path into "/sdcard/photo" and "jpg", turn imgName into "1700000000000" and then "1700000000000.jpg", and format the key "course-12/exercise-34/user-56/1700000000000.jpg". The new method computes the suffix ".jpg", joins it to the clock value and formats the same key.

The odd inputs match as well. A path consisting only of dots splits into an empty array, so the length check is not idle: the name is then just the milliseconds, both now and afterwards. A path like "/sdcard/photo" gives "1700000000000./sdcard/photo" as its name in both forms. That is an ugly key, but changing it would alter what gets stored, and that is a separate decision from making the code readable.

I also keep the time joined by concatenation and do not hand it to String.format as a number. A %d conversion follows the default locale and can produce non-Latin digits on some devices, whereas concatenating a long always gives plain ASCII digits. The four %s placeholders therefore stay, all filled with text, and the clock is still read once per file at the same point of the loop, just before the request is built.

The server result is the third case. After a good response check, an UploadEssayExerciseInfo is created blank, and its fields are set in three separate places before one shared return. To see that errorInfo is null on success, a reader must notice that the success arm does not set it. The class already has getUploadEssayExerciseInfo, which takes flag and message together, and the other exits of this same stretch use it. Returning through it from each branch puts both halves of every outcome side by side, and the null on success becomes explicit.

While there I turn the response check round, so the failed check leaves first and the parsing that follows sits one level shallower. With returnCode 1 the present lines give isUploadSuccess true and errorInfo null, and so do the new ones. With returnCode 0 and message "expired" both give false and "expired". If returnCode is missing, optInt yields 0 and the failure branch applies in both. Text that passes the check but does not parse still produces the same re-upload message.

It would be flatter still to drop the inner try and add a JSONException catch next to the IOException one. I decide against that. The outer try also covers checkResponse and getErrorMes, which probably parse the same text; should either ever let a JSONException out, it passes through today, and a wider catch would quietly turn it into a failure result. Keeping the inner try around the parsing alone leaves the exception paths as they are. A response without "obj" likewise still fails at objJson.optInt with a null dereference, which I leave untouched.

The last case is the key list. The present lines create an empty JSONArray, walk imageUrls by index and put each string in. JSONArray has a constructor that takes a collection and keeps its order, and strings go in unchanged, so new JSONArray(imageUrls) yields the same array: two keys "a" and "b" serialise as ["a","b"] either way, and an empty list gives []. The field name imageUrl and its position after remark do not change.

Nothing public needs to move. The presenter holds this class through IEssayPhotoUploadManager, whose method returns an Observable of UploadEssayExerciseInfo, so the method signature and the result type have to stay. I considered giving the result type a constructor and final fields, but other code may create or fill it, and the existing builder method already covers the need here. I only extend that method's comment to say that a success is built with a null message, since this class now relies on it.

A test should pin down the values that leave this code. For keys, that means a normal path, a path with several dots, one with no dot, one with a trailing dot and one made only of dots, with the milliseconds matched by pattern because the clock is read directly. For results, it means returnCode 1, another returnCode with a message, unparsable text and a failed check, asserting flag and message together. For the posted JSON, it means key order with two or more photos. All of these should hold equally against the present lines.

@@ -58,12 +58,7 @@
     public Observable<UploadEssayExerciseInfo> getOssToken(@NotNull String ossTokenJsonStr, @NotNull ArrayList<String> filePathList, @NotNull String courseNum, @NotNull String examineId, @NotNull String remark, @NotNull EssayPhotoUploadLoadingDialogFragment dialogFragment) {
         // A remark that StringUtil treats as empty is replaced by an empty string before it is
         // sent.
-        String finalRemark;
-        if (StringUtil.isEmpty(remark)) {
-            finalRemark = "";
-        } else {
-            finalRemark = remark;
-        }
+        String finalRemark = StringUtil.isEmpty(remark) ? "" : remark;
         // 图片对应的url
         ArrayList<String> imageUrls = new ArrayList<>();
         return Observable.just(ossTokenJsonStr).
@@ -88,21 +83,9 @@
                             // Before each upload the dialog gets the 1-based position, e.g. 2 of 3
                             // while the second file is sent.
                             dialogFragment.setIndicator((i + 1), filePathList.size());
-                            String imgName = filePathList.get(i);
-                            // The stored name is the current time in milliseconds plus the segment
-                            // after the last '.', so "photo.jpg" becomes "<millis>.jpg" and the
-                            // local file name is not kept.
-                            String[] split = imgName.split("\\.");
-                            imgName = System.currentTimeMillis() + "";
-                            if (split.length > 0) {
-                                imgName = imgName + "." + split[split.length - 1];
-                            }
-                            // Keys follow
-                            // course-<courseNum>/exercise-<examineId>/user-<userId>/<name>, with
-                            // the user id read from CacheUtils. The server later receives this
-                            // key, not a full URL.
-                            String objectName = String.format("course-%s/exercise-%s/user-%s/%s", courseNum, examineId, CacheUtils.getString("userId"), imgName);
-                            PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectName, filePathList.get(i));
+                            String filePath = filePathList.get(i);
+                            String objectName = getObjectName(courseNum, examineId, filePath);
+                            PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectName, filePath);
                             try {
                                 // putObject blocks until the file is stored, so files go up one at
                                 // a time in list order and a key is recorded only after its upload
@@ -148,7 +131,8 @@
     }
 
     /**
-     * Builds a result with the given flag and message in one call.
+     * Builds a result with the given flag and message in one call. A success is built with a null
+     * message.
      */
     @NonNull
     public UploadEssayExerciseInfo getUploadEssayExerciseInfo(boolean isUploadSuccess, String errorInfo) {
@@ -171,27 +155,20 @@
         try {
             String responseString = response.body().string();
             response.close();
-            if (ResponseCheckHelper.INSTANCE.checkResponse(responseString)) {
-                UploadEssayExerciseInfo info = new UploadEssayExerciseInfo();
-                try {
-                    JSONObject jsonObj = new JSONObject(responseString);
-                    JSONObject objJson = jsonObj.optJSONObject("obj");
-                    // The upload succeeds only when returnCode in "obj" equals 1; any other value
-                    // fails with the server's message.
-                    if (objJson.optInt("returnCode") == 1) {
-                        info.isUploadSuccess = true;
-                    } else {
-                        info.isUploadSuccess = false;
-                        info.errorInfo = objJson.optString("message");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    info.isUploadSuccess = false;
-                    info.errorInfo = "上传失败，请重新上传";
+            if (!ResponseCheckHelper.INSTANCE.checkResponse(responseString)) {
+                return getUploadEssayExerciseInfo(false, ResponseCheckHelper.INSTANCE.getErrorMes(responseString));
+            }
+            try {
+                JSONObject objJson = new JSONObject(responseString).optJSONObject("obj");
+                // The upload succeeds only when returnCode in "obj" equals 1; any other value
+                // fails with the server's message.
+                if (objJson.optInt("returnCode") == 1) {
+                    return getUploadEssayExerciseInfo(true, null);
                 }
-                return info;
-            } else {
-                return getUploadEssayExerciseInfo(false, ResponseCheckHelper.INSTANCE.getErrorMes(responseString));
+                return getUploadEssayExerciseInfo(false, objJson.optString("message"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return getUploadEssayExerciseInfo(false, "上传失败，请重新上传");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -211,15 +188,26 @@
             jsonObject.put("examineId", examineId);
             jsonObject.put("remark", remark);
             // 图片列表
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < imageUrls.size(); i++) {
-                array.put(imageUrls.get(i));
-            }
-            jsonObject.put("imageUrl", array);
+            jsonObject.put("imageUrl", new JSONArray(imageUrls));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * 获取图片在oss中的存储key
+     */
+    @NonNull
+    private String getObjectName(String courseNum, String examineId, String filePath) {
+        // The stored name is the current time in milliseconds plus the segment after the last '.',
+        // so "photo.jpg" becomes "<millis>.jpg" and the local file name is not kept.
+        String[] split = filePath.split("\\.");
+        String suffix = split.length > 0 ? "." + split[split.length - 1] : "";
+        String imgName = System.currentTimeMillis() + suffix;
+        // Keys follow course-<courseNum>/exercise-<examineId>/user-<userId>/<name>, with the user
+        // id read from CacheUtils. The server later receives this key, not a full URL.
+        return String.format("course-%s/exercise-%s/user-%s/%s", courseNum, examineId, CacheUtils.getString("userId"), imgName);
     }
 
     /**
